The card screen forgets where the reader was whenever they switch columns. If someone reads a few cards in one column, peeks at another and comes back, the stack starts again at the first card and they have to swipe through everything already seen. Each column should reopen at the card the reader left it on, as long as that card still exists in the reloaded list.

Today a tap on a column title sets mCurColumnId to the tapped column, marks only that column as chosen, calls getContentData and resets curIndex to 0. When the list arrives, show goes down its else branch. That branch puts the new data into the existing FlyCardAdapter and calls swipeCardsView.notifyDatasetChanged(0), so every revisit starts at the first card. The reader's position lives only in curIndex, which onShow keeps in step with the top card. The tap handler overwrites it before anything records which column it belonged to, so the position is lost for good.

The fix is to keep the position per column. I want a map from column id to card index as a field next to mCurColumnId. In the tap handler, before mCurColumnId changes, I store curIndex under the column being left. In show's else branch I look up the saved index for mCurColumnId and use it as the start position for notifyDatasetChanged, and I also set curIndex to it. That way the share, comment and audio buttons point at the restored card even before onShow fires. onShow will probably fire anyway on the redraw and reload the blurred background for that card.

I could also cache each column's list so a revisit skips the network call. That changes what the reader sees when a column's contents have changed on the server, and it is a larger change than needed. Remembering only the index and still reloading keeps the data fresh. The saved index is a hint that I check against the new list: I use it only when it is positive and smaller than data.size(), and otherwise I fall back to 0. The first-load branch, where adapter is still null, keeps starting at 0. That branch runs before any stack has been shown, so onShow has not moved curIndex and no column can have a saved position above 0 yet.

Some edge cases. Tapping the column that is already chosen now saves and restores the current card instead of jumping back to the first one, which I think is the friendlier behaviour. If a column's list comes back empty, the stack is hidden and nothing changes there. If the reader swipes the old stack while a new column's list is still loading, the next tap records that swipe under the pending column. That is rare, and the range check keeps it harmless. The comments on curIndex, on the tap handler and on show's else branch all describe the reset to 0 and need to say that a saved position is restored.

Example: the reader is on card 3 of a column with id 5 and taps a column with id 7. Today, tapping 5 again reloads its list and starts at index 0. With the change, map entry 5 is 3, so if the reloaded list has 10 items the stack starts at index 3 and curIndex is 3. If the list has shrunk to 2 items, 3 is out of range and the stack starts at 0 as before. A test should cover both cases, plus a column visited for the first time, which must still start at 0.

@@ -94,8 +94,9 @@
     private int specialId;
     private int specialType;
     /**
-     * Position of the card on top, set by onShow and reset to 0 when a column is tapped; the
-     * button handlers index mShowCategoryContents with it.
+     * Position of the card on top, set by onShow, reset to 0 when a column is tapped and set to
+     * the restored position when a revisited column's list arrives; the button handlers index
+     * mShowCategoryContents with it.
      */
     private int curIndex;
     private Special special;
@@ -105,6 +106,11 @@
      */
     private int mCurColumnId;
     private List<Column> columns;
+    /**
+     * Card position last shown in each column, keyed by column id, so that returning to a column
+     * reopens its stack at the card the user left.
+     */
+    private Map<Integer, Integer> columnPositions = new HashMap<>();
 
     @Override
     protected void initEventAndData() {
@@ -281,10 +287,11 @@
                             adapter.setOnItemClickListener(new FlyCardTitleAdapter.OnItemClickListener() {
                                 @Override
                                 public void onClick(View view, int position) {
-                                    // Marks only the tapped column as chosen, redraws the strip
-                                    // and requests that column's contents; curIndex is reset so
-                                    // the buttons point at the first card of the list that
-                                    // arrives.
+                                    // Remembers the card shown in the column being left, marks
+                                    // only the tapped column as chosen, redraws the strip and
+                                    // requests that column's contents; curIndex is reset until
+                                    // show restores the tapped column's saved position.
+                                    columnPositions.put(mCurColumnId, curIndex);
                                     mCurColumnId = columns.get(position).getId();
                                     for (int i = 0; i < columns.size(); i++) {
                                         Column column = columns.get(i);
@@ -388,11 +395,18 @@
                         }
                     });
         } else {
-            // Later loads reuse the adapter with the new list and restart the stack at its first
-            // card.
+            // Later loads reuse the adapter with the new list and restart the stack at the card
+            // last shown in this column, or at its first card when none is saved or the saved
+            // position no longer fits the list.
+            int start = 0;
+            Integer saved = columnPositions.get(mCurColumnId);
+            if (saved != null && saved > 0 && saved < data.size()) {
+                start = saved;
+            }
+            curIndex = start;
             adapter.setData(data);
             swipeCardsView.setAdapter(adapter);
-            swipeCardsView.notifyDatasetChanged(0);
+            swipeCardsView.notifyDatasetChanged(start);
         }
 
     }
